Marking relevant variables in the moral graph calls itself once for every variable it reaches along a path. The nesting can go as deep as the number of variables. A large decision network, or one shaped like a long chain, can therefore fail with a stack overflow before the query is even answered. Relevance marking should work for networks of any size. The result must stay the same: the same variables marked, added to the caller's set in the same order, the same count returned, and observed variables still stopping the search.

`markRelevant` walks the moral graph depth-first. It checks whether `relevantVariable` is already in `relevantVariables`. If not, it adds it and counts 1. It returns early if the variable is observed. Otherwise it iterates the variable's neighbor set and calls itself on each neighbor, adding up the counts. The inline comment already admits the weak point: the recursion depth can reach the number of variables. Each level holds a Java stack frame with the iterator and the running `result`. A network whose moral graph contains a long simple path therefore needs one frame per variable on that path. Thread stacks are small enough that a path of a few tens of thousands of variables is likely to end in a `StackOverflowError`.

The cause is only how the search is carried out, not what it computes. The set of marked variables is just reachability from the starting variable. Observed variables are marked but treated as dead ends. Nothing in that definition needs the call stack, so I can move the search state onto the heap and leave the observable behaviour alone.

The obvious iterative rewrite is a worklist of variables: pop one, mark it, push its unmarked neighbors. That marks the same set and returns the same count, but it changes the order in which variables reach `relevantVariables`. One caller builds that set before handing it to `markRelevant`. If its implementation keeps insertion order, or anything downstream iterates it, a different order could change later results such as elimination order. I do not want this change to raise that question. So I keep a stack of neighbor iterators instead, a `Deque<Iterator<Variable>>` backed by an `ArrayDeque`. The top iterator belongs to the innermost variable on the current search path. Taking its next element is exactly what the recursive loop would do at that depth. An exhausted iterator is popped, which matches returning from a call. This reproduces the recursive preorder exactly, element by element.

The control flow becomes this. First come the guards on the starting variable, unchanged in meaning: already relevant gives 0, and observed gives 1 with no expansion. Then its neighbor iterator is pushed. Then a loop runs while the stack is non-empty. The loop peeks the top iterator and pops it if exhausted. Otherwise it takes the next neighbor, skips it if already relevant, marks and counts it, and skips expanding it if observed. Otherwise it pushes that neighbor's iterator. `contains` followed by `add` stays as two separate calls, as before, so a caller's set sees the same sequence of operations.

Failure behaviour stays put. A starting variable that is not in the DAG has no entry in `neighbors`, and `neighbors.get(...).iterator()` still throws a `NullPointerException` there, as the recursive version did. Every variable reached later came from a neighbor set. The constructor only fills those sets with variables it also looks up in `neighbors`, so they always have a set of their own. I keep the existing comment about the start needing to be a DAG variable and add a short one saying why the later lookups are safe.

The `decisionNetwork` parameter is not used by the body, before or after. It is part of the signature the policy code calls with `moralGraph.markRelevant(relevantVariables, it.next(), observedVariables, network)`, so I leave it in place. The method name, parameters and return type stay as they are, and that call compiles and returns what it does today.

Take a small example. The DAG has A → C and B → C. Moralization gives neighbors A:{C,B}, B:{C,A} and C:{A,B}. I start at A with C observed, and suppose A's set iterates C first. In the recursive version A is marked (1), then C is marked (count 2) and returned from because it is observed, then B is marked (3) and its neighbors C and A are both already relevant, so the result is 3. In the new version A is marked and its iterator pushed. C is taken, marked and not pushed. B is taken, marked and pushed. B's iterator yields C and A, both skipped, then it is exhausted and popped. A's iterator is then exhausted and popped, and the result is 3. The order is A, C, B in both.

For a chain V1 → V2 → … → Vn with nothing observed, started at V1, the recursive version nests n calls. The new version holds at most n iterators in an `ArrayDeque` on the heap, so only available memory limits it. Both return n and mark V1 to Vn in order.

The method comments need care. The inline remark "so the recursion ends. Its depth can reach the number of variables" becomes false and has to be rewritten. It now just says a marked variable is neither counted nor expanded again. The comment on the stack explains that the path length may still equal the number of variables, but it lives on the heap. I also extend the Javadoc to state the depth-first marking order and that the search does not use the call stack. That is the property callers now get and did not have before. The `@Immutable` annotation is still accurate, since the method never touches `neighbors` except to read it.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library, sit next to the existing `java.util` imports, and keep them alphabetical.

A test should build a long chain, tens of thousands of variables, and check that the returned count equals the chain length without an error. It should compare the order of a `LinkedHashSet` filled by the new method against a hand-computed depth-first preorder on a small branching graph. It should also pin down three edge cases: a start that is already in the set returns 0 and leaves the set alone, an observed start returns 1 and marks only itself, and an observed variable in the middle of a chain cuts off everything past it.

@@ -1,5 +1,7 @@
 package SelbeRex.ve;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +72,10 @@
   // ----------------------------------------
   
   /** Marks all variables needed to answer the query (as relevant).
+   * <p>Variables are marked in depth-first order starting from {@code relevantVariable}: a variable
+   * is marked when first reached, and the search goes on through its neighbors unless it is observed.
+   * The search keeps its own stack of pending neighbor iterators instead of calling itself, so the
+   * length of a search path is not bounded by the thread's call stack.
    * @param relevantVariables Set of relevant variables (just a pointer - object will be changed inside the method).
    * @param relevantVariable Variable to be marked as relevant.
    * @param observedVariables Set of observed variables (list of query observations).
@@ -79,23 +85,45 @@
     Set<Variable> relevantVariables, Variable relevantVariable,
     Set<Variable> observedVariables, DecisionNetwork decisionNetwork) {
     
-    int result = 0;
-    // A variable already in the set is neither counted nor expanded again, so the recursion ends.
-    // Its depth can reach the number of variables.
-    if (!relevantVariables.contains(relevantVariable)) {
+    // A variable already in the set is neither counted nor expanded again.
+    if (relevantVariables.contains(relevantVariable))
+      return 0;
+    
+    relevantVariables.add(relevantVariable);
+    int result = 1;
+    
+    // An observed variable is marked relevant, but the search does not continue past it.
+    if (observedVariables.contains(relevantVariable))
+      return result;
+    
+    // Pending neighbors of every variable on the current search path, innermost on top. Taking the
+    // next neighbor of the top iterator visits variables in the same order as a recursive
+    // depth-first search would. The path may be as long as the number of variables, but it is kept
+    // on the heap.
+    Deque<Iterator<Variable>> pending = new ArrayDeque<>();
+    // relevantVariable must be a variable of the DAG, or it has no neighbor set.
+    pending.push(neighbors.get(relevantVariable).iterator());
+    while (!pending.isEmpty()) {
       
-      relevantVariables.add(relevantVariable);
-      result = 1;
+      Iterator<Variable> neighborsIterator = pending.peek();
+      if (!neighborsIterator.hasNext()) {
+        // Every neighbor of this variable is done: go back to the variable it was reached from.
+        pending.pop();
+        continue;
+      }
       
-      // An observed variable is marked relevant, but the search does not continue past it.
-      if (observedVariables.contains(relevantVariable))
-        return result;
+      Variable neighbor = neighborsIterator.next();
+      if (relevantVariables.contains(neighbor))
+        continue;
+      relevantVariables.add(neighbor);
+      result++;
       
-      // Adds its neighbors to the relevant variables.
-      Iterator<Variable> neighborsIterator = neighbors.get(relevantVariable).iterator();
-      // relevantVariable must be a variable of the DAG, or it has no neighbor set.
-      while (neighborsIterator.hasNext())
-        result += markRelevant(relevantVariables,neighborsIterator.next(),observedVariables,decisionNetwork);
+      // Observed neighbors are marked but not expanded.
+      if (observedVariables.contains(neighbor))
+        continue;
+      
+      // Every variable reached comes from a neighbor set, so it has a neighbor set of its own.
+      pending.push(neighbors.get(neighbor).iterator());
     }
     return result;
   }
